The support menu can only open its page inside the app's own browser screen, and that screen always replaces the user's whole navigation history. Someone who wants the support article in their regular browser has no way to get there from this menu. They might want to keep it open, bookmark it or sign in with saved credentials. A long press on a support row should open the same link in the device's default browser and leave the app's navigation as it is. When no browser is available, it should fall back to the in-app page. A normal tap must behave exactly as today.

Today the list view gets one listener, an item-click listener. It reads the tapped Item back through the adapter, puts item.link into a Bundle under "url" and pops every back stack entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Then it calls _activity.pushFragment(R.layout.fragment_browser, args). That is the only way out of this menu. No long-click listener is registered, so a long press on the row does nothing beyond whatever default the list view gives it.

So the gap is real, and it comes from the fragment itself. Its whole job is to send the user to a web page, yet it offers a single route that throws away navigation state and pins the page inside the app. A long press is the natural place for a second route. It is the gesture Android users already try on list rows, and it leaves the meaning of a plain tap untouched.

The tap logic is currently inlined in the click lambda. Once a second gesture can end up in the in-app browser too, through its fallback, that body needs to live in one place. I am moving it, comments included, into a private openInApp(Item) method. The click lambda keeps the adapter lookup and the null check and then calls openInApp. The adapter lookup, the Bundle key "url", the inclusive pop and the pushFragment call all stay as they are. A tap on the single support row therefore still clears the stack and pushes the browser fragment with that row's link.

The long-press side gets its own private openExternally(Item) that returns a boolean. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(item.link) and starts it through _activity.startActivity. _activity already has getFragmentManager() called on it, so it is an Activity and has startActivity. If startActivity throws ActivityNotFoundException, the method returns false. It also returns false before trying anything when the link is null or empty. The long-click listener then calls openInApp as the fallback, so the user still reaches the page somehow.

I prefer a boolean result with fallback over letting the external launch fail silently. A device with no browser, or a managed profile that blocks one, would otherwise turn the long press into a dead gesture. I also considered a per-Item flag that makes some rows always open externally. This menu has one row, and nothing here says which rows would want that, so a gesture is the smaller and more honest option. It lets the user choose instead of having the choice hard-coded into reloadData.

The long-click listener returns true whenever it found an Item, whether the external launch worked or the fallback ran. Returning true tells the ListView the long press was consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press could open the external browser and then also clear the back stack and push the in-app browser. When the adapter gives back null for the position, the listener returns false and does nothing, which matches the tap path's silence for a null item.

One deliberate difference between the two routes is the back stack. openInApp still pops every entry, because that is what a tap has always done. openExternally does not touch the FragmentManager at all. After returning from the external browser, the user finds the support menu exactly as they left it. That is most of the point of the feature.

For an example, take the single row that reloadData creates, with its https link. Under the present lines, a tap pops all fragments and pushes fragment_browser with args holding that link under "url", and a long press does nothing. Under the new lines, the tap gives the identical result. A long press fires an ACTION_VIEW intent for the same https URI, and the browser app opens while the fragment stack stays unchanged. Now take a row whose link is an empty string. A tap behaves as today and pushes the browser with an empty "url". A long press skips the intent, because openExternally returns false, and falls back to openInApp, so it produces the same result as the tap.

A relative or scheme-less link will probably not resolve to any activity. startActivity then throws ActivityNotFoundException, and the fallback runs. I am not catching broader exceptions. A SecurityException from a misconfigured handler would be a platform fault rather than something this menu should hide, and the file does not guard against such things elsewhere.

Several comments become wrong and have to be mended. The header comment says every row opens the page inside the app and describes only the tap. I am extending it to describe the long press, its fallback and the fact that it leaves the back stack alone. The Javadoc on reloadData says the row's link is "the value later passed to the browser fragment as 'url'". That is now only true for a tap, so it gains the long-press half. I am also adding a short comment on the Item class noting that link should be an absolute web address for the external route to work. The three new imports, ActivityNotFoundException, Intent and Uri, come from the Android platform the file already builds on.

The setSoundEffectsEnabled(false) call, the adapter and the row inflation are unaffected. Callers only construct the fragment with its no-argument constructor, and that constructor does not change, so the activity needs nothing new.

A test should pin down three behaviours. First, a tap still pushes fragment_browser with the link under "url" and leaves an empty back stack. Second, a long press with a resolvable link fires ACTION_VIEW with that exact URI, pushes no fragment and leaves the back stack untouched. Third, when no activity resolves the intent, the long press ends in the same state as a tap, and the click listener does not fire a second time after a consumed long press.

@@ -1,14 +1,18 @@
 /*
- * Shows a one-row support menu whose row opens a web page inside the app. onActivityCreated wires
- * the list view to an adapter over _listItems, and every onResume rebuilds that list. A tap reads
- * the tapped Item back from the adapter and packs its link into a Bundle under "url". It then
- * clears the whole fragment back stack and asks the activity to push the browser fragment with
- * those arguments.
+ * Shows a one-row support menu whose row opens a web page. onActivityCreated wires the list view
+ * to an adapter over _listItems, and every onResume rebuilds that list. A tap reads the tapped
+ * Item back from the adapter and packs its link into a Bundle under "url". It then clears the
+ * whole fragment back stack and asks the activity to push the browser fragment with those
+ * arguments. A long press hands the same link to the device's default browser instead and leaves
+ * the back stack alone; when no app can open the link it falls back to the in-app browser.
  */
 package com.garmevel.ezpeaklive.fragments;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,23 +57,19 @@
 					// shows at that position.
 					Item item = (Item) parent.getAdapter().getItem(position);
 
-					if (item != null) {
-						// Pass the selected link to the browser fragment
-						Bundle args = new Bundle();
-						args.putString("url", item.link);
+					if (item != null) openInApp(item);
+				});
 
-						// Pop all fragments from the back stack
-						FragmentManager fragmentManager = _activity.getFragmentManager();
-						if (fragmentManager != null) {
-							// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the
-							// Immediate form finishes before returning, so the stack is already
-							// empty when pushFragment runs.
-							fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						}
+				_listView.setOnItemLongClickListener((parent, view, position, id) -> {
+					// Same lookup as a tap, but the link goes to the device's browser.
+					Item item = (Item) parent.getAdapter().getItem(position);
+					if (item == null) return false;
 
-						// Launch the fragment for viewing the support articles on the web
-						_activity.pushFragment(R.layout.fragment_browser, args);
-					}
+					// Without an app that can show the link, fall back to the in-app browser
+					if (!openExternally(item)) openInApp(item);
+
+					// Consumed, so the ordinary click does not also fire
+					return true;
 				});
 			}
 		}
@@ -87,7 +87,7 @@
 
 	/**
 	 * Rebuilt on each resume; the row's link is the value later passed to the browser fragment as
-	 * "url".
+	 * "url" on a tap, or to the device's default browser on a long press.
 	 */
 	private void reloadData() {
 		if (_itemAdapter != null) _itemAdapter.clear();
@@ -99,6 +99,51 @@
 	}
 
 
+	/**
+	 * Clears the whole fragment back stack and pushes the browser fragment with the item's link
+	 * under "url".
+	 */
+	private void openInApp(Item item) {
+		// Pass the selected link to the browser fragment
+		Bundle args = new Bundle();
+		args.putString("url", item.link);
+
+		// Pop all fragments from the back stack
+		FragmentManager fragmentManager = _activity.getFragmentManager();
+		if (fragmentManager != null) {
+			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the
+			// Immediate form finishes before returning, so the stack is already
+			// empty when pushFragment runs.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		// Launch the fragment for viewing the support articles on the web
+		_activity.pushFragment(R.layout.fragment_browser, args);
+	}
+
+
+	/**
+	 * Hands the item's link to whichever app handles web links, normally the default browser,
+	 * without touching the back stack. Returns false when the link is empty or no app can open
+	 * it, so the caller can fall back to the in-app browser.
+	 */
+	private boolean openExternally(Item item) {
+		if (item.link == null || item.link.isEmpty()) return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+		try {
+			_activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * One support row. The link should be an absolute web address so a long press can hand it to
+	 * the device's browser; anything else falls back to the in-app browser.
+	 */
 	class Item {
 		final String title;
 		final String link;
